Comments and tips in the list show only month, day and time, so one from an earlier year looks just like one from this year. Rows dated in a different year should show the year too, while rows from the current year keep today's short form.

The row's time text comes from model.Time by cutting everything up to and including the first '-' and everything from the last ':' onward, then turning the T into a space. For a stamp shaped like yyyy-MM-ddTHH:mm:ss the year is therefore always thrown away. 2016-07-12T13:49:05 and 2019-07-12T13:49:05 both come out as 07-12 13:49, and nothing in timeTv tells the reader which is years old.

I want to drop the year only when it is the current one. If the stamp starts with this year and a '-', the cut begins after that prefix; otherwise it begins at 0. With a device clock in 2019, 2019-07-12T13:49:05 still gives 07-12 13:49, while 2016-07-12T13:49:05 gives 2016-07-12 13:49. A switch on the adapter would be the alternative, but the ambiguity is the same in every display mode, and RecommendListView would gain nothing until it turned the switch on. Comparing text also fits the existing string handling better than parsing a date, which would bring in a failure path for stamps of another shape.

The current year has to come from a GregorianCalendar. Calendar.getInstance() follows the device locale, and under a Thai locale it can return a Buddhist year, which would never match the stamp and would put the year on every row. The device clock decides what counts as current, so around New Year a row may briefly carry a year when the phone and the stamp disagree; that is harmless, because the date shown is still right. A stamp with no '-' at all is cut from 0 today and still will be. One without a year, such as 07-12T13:49:05, now loses its month and will keep it.

A test should pin a stamp from this year, one from last year and one from next year, building the years from the clock rather than fixing them. The longer text is five characters wider, so it still has to be checked that timeTv has room for it beside the user name.

@@ -26,6 +26,8 @@
 import app.util5.IconDrawables;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /***
  * 评论/打赏消息列表
@@ -159,11 +161,16 @@
             mVH.userNameTv.setCompoundDrawables(null, null, null, null);
         }
 
-        //07-12 13:49
+        //07-12 13:49, or 2016-07-12 13:49 when the year is not the current one
         String time = model.Time;
-        // For a value shaped like yyyy-MM-ddTHH:mm:ss this keeps the text after the first '-' and
-        // before the last ':', giving MM-ddTHH:mm, and the next line turns the T into a space.
-        time = time.substring(time.indexOf("-") + 1, time.lastIndexOf(":"));
+        // GregorianCalendar rather than Calendar.getInstance(), which follows the device locale
+        // and may count years differently from the record.
+        String yearPrefix = new GregorianCalendar().get(Calendar.YEAR) + "-";
+        int start = time.startsWith(yearPrefix) ? yearPrefix.length() : 0;
+        // For a value shaped like yyyy-MM-ddTHH:mm:ss this drops the seconds, and the year too if
+        // it is the current one, giving MM-ddTHH:mm or yyyy-MM-ddTHH:mm; the next line turns the T
+        // into a space.
+        time = time.substring(start, time.lastIndexOf(":"));
 
         time = time.replace("T", " ");
         mVH.timeTv.setText(time);
